Sending a coupon from this form goes straight to the server the moment the enabled submit button is tapped. The coupons are then offered to customers and cannot be taken back. A mistyped face value, threshold or quantity, or the wrong coupon type left selected in the popup, goes out with no second look. Before anything is created, the merchant should see a short summary of exactly what will be issued and confirm it. This applies to all four modes: plain or spend-triggered, fixed-amount or discount. Cancelling must leave the form untouched so it can be corrected.

Today each of the four valid branches in submitTicket ends in a direct presenter call: createCashCoupon, createOrderCashCoupon, createDiscountCoupon or createOrderDiscountCoupon. The values are built inline as new BigDecimal(...) and Integer.parseInt(number_coupon), plus validDays and, for ticketType 0, the startTime and endTime fields. Once the validation chain passes, nothing stands between the tap and the request. onSubmit only disables the button around the synchronous submitTicket call.

The cause is simple: a confirmation step does not exist. The form is easy to get subtly wrong. The coupon type is chosen in a popup, so the discount and fixed-amount fields can both hold text. Validity is a popup choice held in validDays, with a default of 7. The claim window is shown as text in editText9 while the real values live in the startTime and endTime fields. A summary of what will actually be sent is the natural safety net.

I want one way to show the summary and defer the call, used by all four branches. The file already has a dialog idiom in showExitDialog: it calls setPositiveListener with a DialogInterface.OnClickListener that dismisses the dialog and acts, then showDialog(activity, title, message, positive, negative). I will reuse exactly that. A new private method takes the summary text and a Runnable. It sets the positive listener to dismiss the dialog and run the action, then shows the dialog with a title and "确认发布"/"取消" buttons. As in showExitDialog, the negative button gets no listener, so cancelling closes the dialog and leaves every field as it was.

setPositiveListener is probably a single slot in the base activity that each dialog replaces. Both the exit dialog and the new one set it right before showing, so whichever dialog is on screen carries its own listener. The exit path and the submit path cannot overlap, because the dialog is modal.

I considered rendering the summary inline on the form, or a separate preview screen. Both need layout work and new views. A dialog fits how this activity already asks the user things, and it needs no layout change. I also considered building the summary inside the presenter. But the presenter receives typed values and knows nothing about which mode labels apply, and the mode split lives here.

For the summary text, a small helper joins lines with "\n", one fact per line. Each branch passes its own lines in the order of its validation chain: the type label first, then the gift threshold for spend-triggered coupons, the face value or discount and maximum deduction, the usage threshold for fixed-amount coupons, quantity, the claim window for ticketType 0, and validity. For the claim window I use the local startTime string, which in submitTicket is the editText9 text and so is exactly what the user sees. For validity I show validDays + "天", not the local time text, because validDays is the value that is sent. If the two ever disagree, the summary should reflect the request, not the label.

An important detail is when the values are captured. The Runnable runs later, from the dialog. If it parsed the EditTexts or read this.startTime and validDays at that point, the request could in principle differ from what was confirmed. So each branch first computes final locals: BigDecimal money, threshold, giftCondition, discountRate and maxDeduction, plus int count, days and the claimStart/claimEnd strings. The summary is built from the same inputs, and the Runnable passes exactly those locals. The parsing is the same as today, so the values sent do not change. Only the moment of sending does. AppConfig.currentShopId is still read when the call is made, as it is today.

Because the four branches sit in separate else blocks, local names like count and days can repeat across them without clashing. None of them collides with existing locals in submitTicket. The anonymous Runnable refers to presenter, the activity's field, so the cast to SendTicketPresenterImpl stays exactly as before.

onSubmit keeps disabling and re-enabling the button around submitTicket. Its comment, though, claims that the presenter call returns before the button is enabled again. That becomes false, since the call now happens from the dialog later. I will reword it to say the method only validates and opens the confirmation. A second tap cannot reach the button while the modal dialog covers it. After confirming, the dialog is dismissed before the action runs, so a double tap on confirm cannot fire twice through the same dialog.

The doc comment on submitTicket says the presenter is called only if every check passes. That needs to add that a summary is shown first and the call waits for confirmation. The file's header comment says submitTicket "hands them to one of four presenter calls", so it also needs to mention the confirmation step. Validation order, toast texts and the bounds against AppConfig stay exactly as they are. A failing check still shows its toast and no dialog.

Here is an example. Take ticketType 0 and couponType 0, with face value "5", usage threshold "50", quantity "100", a claim window already picked, and validity set to 15 through the popup. Today a tap calls createCashCoupon(shopId, 5, 50, 100, 15, startTime, endTime) at once. With the confirmation step, a tap instead shows "确认发布" with these lines: 类型：满减券, 面值：5元, 使用门槛：消费满50元可用, 发放数量：100张, 领取时间 followed by the editText9 text, and 有效期：15天. The same call is made only when 确认发布 is pressed. Pressing 取消 sends nothing, and all five fields keep their text.

Here is a second example. Take ticketType 1 and couponType 1, with gift threshold "100", discount "8.5", maximum deduction "20" and quantity "10". The summary reads: 类型：消费送折扣券, 赠送条件：消费满100元赠送, 折扣：8.5, 最高抵扣：20元, 发放数量：10张, and the validity line. There is no claim-window line, because this mode does not use one. On confirm, createOrderDiscountCoupon receives 8.5, 20, 100, 10 and validDays, the same as today.

Among edge cases, the number_coupon text is already range-checked before parsing, so Integer.parseInt in the final locals behaves as it did. A value like "08" shows as count 8 in the summary, because I print the parsed count rather than the raw text. The amounts are printed as typed, which matches the BigDecimal values built from the same strings. If showResult arrives and finishes the activity, the dialog has already been dismissed. The back key still goes through handleExit, and the confirmation step does not touch handleExit.

A test should pin down four things. No presenter method is invoked when submitTicket passes validation until the positive button is clicked. Cancelling invokes none of them. Each mode invokes its own create method with the same arguments as before. The summary lists the claim window only for ticketType 0 and the gift threshold only for ticketType 1.

@@ -4,8 +4,9 @@
  * gives a plain coupon. couponType is picked in a popup: 0 is a fixed-amount coupon and any other
  * value is a discount coupon. Text watchers call updateSubmitButton on every edit, so the button
  * is enabled only when the current mode's required fields are non-empty. submitTicket then checks
- * the fields in a fixed order against AppConfig limits and hands them to one of four presenter
- * calls. showResult closes the screen.
+ * the fields in a fixed order against AppConfig limits, shows a summary of the coupon for
+ * confirmation and, once confirmed, hands them to one of four presenter calls. showResult closes
+ * the screen.
  */
 package com.fennotix.shop.activity.ticket;
 
@@ -462,8 +463,9 @@
     }
 
     /**
-     * The button is disabled only while submitTicket runs on this thread. The presenter call it
-     * makes returns before the button is enabled again.
+     * The button is disabled only while submitTicket runs on this thread. submitTicket only
+     * validates and opens the confirmation dialog; the presenter is called later from the dialog's
+     * positive button, after the button has been enabled again.
      */
     private void onSubmit() {
         submitButton.setEnabled(false);
@@ -475,8 +477,10 @@
      * Checks fields for the current mode in a fixed order and shows a toast for the first problem
      * only. Amounts must be non-empty, not ".", and within the AppConfig range. The face value
      * must be strictly below the minimum spend: 10 against 10 is rejected, and 9.5 against 10
-     * passes. Quantity must be 1 to maxCouponCount. Only if every check passes is the presenter
-     * called, with values converted to BigDecimal.
+     * passes. Quantity must be 1 to maxCouponCount. Only if every check passes is a summary of the
+     * coupon shown, and the presenter is called, with values converted to BigDecimal, only after
+     * the summary is confirmed. The values are parsed before the dialog opens, so the request
+     * carries exactly what was shown.
      */
     private void submitTicket() {
         String condition = ((ActivityAddConsumeTicketBinding) binding).editText3.getText().toString();//消费满多少赠送
@@ -510,7 +514,23 @@
                 } else if (StringUtils.isEmpty(time)) {
                     showToast("请选择有效期");
                 } else {
-                    ((SendTicketPresenterImpl) presenter).createCashCoupon(AppConfig.currentShopId, new BigDecimal(money_coupon), new BigDecimal(donditionMoney), Integer.parseInt(number_coupon), validDays, this.startTime, this.endTime);
+                    final BigDecimal money = new BigDecimal(money_coupon);
+                    final BigDecimal threshold = new BigDecimal(donditionMoney);
+                    final int count = Integer.parseInt(number_coupon);
+                    final int days = validDays;
+                    final String claimStart = this.startTime;
+                    final String claimEnd = this.endTime;
+                    confirmSubmit(buildSummary("类型：满减券",
+                            "面值：" + money_coupon + "元",
+                            "使用门槛：消费满" + donditionMoney + "元可用",
+                            "发放数量：" + count + "张",
+                            "领取时间：" + startTime,
+                            "有效期：" + days + "天"), new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SendTicketPresenterImpl) presenter).createCashCoupon(AppConfig.currentShopId, money, threshold, count, days, claimStart, claimEnd);
+                        }
+                    });
                 }
             } else if (ticketType == 1) {//发消费送券
                 if (StringUtils.isEmpty(condition) || ".".equals(condition)) {
@@ -534,8 +554,23 @@
                 } else if (StringUtils.isEmpty(time)) {
                     showToast("请选择有效期");
                 } else {
-                    ((SendTicketPresenterImpl) presenter).createOrderCashCoupon(AppConfig.currentShopId, new BigDecimal(money_coupon),
-                            new BigDecimal(donditionMoney), new BigDecimal(condition), Integer.parseInt(number_coupon), validDays);
+                    final BigDecimal money = new BigDecimal(money_coupon);
+                    final BigDecimal threshold = new BigDecimal(donditionMoney);
+                    final BigDecimal giftCondition = new BigDecimal(condition);
+                    final int count = Integer.parseInt(number_coupon);
+                    final int days = validDays;
+                    confirmSubmit(buildSummary("类型：消费送满减券",
+                            "赠送条件：消费满" + condition + "元赠送",
+                            "面值：" + money_coupon + "元",
+                            "使用门槛：消费满" + donditionMoney + "元可用",
+                            "发放数量：" + count + "张",
+                            "有效期：" + days + "天"), new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SendTicketPresenterImpl) presenter).createOrderCashCoupon(AppConfig.currentShopId, money,
+                                    threshold, giftCondition, count, days);
+                        }
+                    });
                 }
             }
         } else {//折扣券
@@ -557,7 +592,23 @@
                 } else if (StringUtils.isEmpty(time)) {
                     showToast("请选择有效期");
                 } else {
-                    ((SendTicketPresenterImpl) presenter).createDiscountCoupon(AppConfig.currentShopId, new BigDecimal(discount), new BigDecimal(max_deduction), Integer.parseInt(number_coupon), validDays, this.startTime, this.endTime);
+                    final BigDecimal discountRate = new BigDecimal(discount);
+                    final BigDecimal maxDeduction = new BigDecimal(max_deduction);
+                    final int count = Integer.parseInt(number_coupon);
+                    final int days = validDays;
+                    final String claimStart = this.startTime;
+                    final String claimEnd = this.endTime;
+                    confirmSubmit(buildSummary("类型：折扣券",
+                            "折扣：" + discount,
+                            "最高抵扣：" + max_deduction + "元",
+                            "发放数量：" + count + "张",
+                            "领取时间：" + startTime,
+                            "有效期：" + days + "天"), new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SendTicketPresenterImpl) presenter).createDiscountCoupon(AppConfig.currentShopId, discountRate, maxDeduction, count, days, claimStart, claimEnd);
+                        }
+                    });
                 }
             } else if (ticketType == 1) {//发消费送券
                 // Checks the threshold first, then the discount and the deduction. It does not
@@ -581,11 +632,56 @@
                 } else if (StringUtils.isEmpty(time)) {
                     showToast("请选择有效期");
                 } else {
-                    ((SendTicketPresenterImpl) presenter).createOrderDiscountCoupon(AppConfig.currentShopId, new BigDecimal(discount), new BigDecimal(max_deduction),
-                            new BigDecimal(condition), Integer.parseInt(number_coupon), validDays);
-                }
-            }
-        }
+                    final BigDecimal discountRate = new BigDecimal(discount);
+                    final BigDecimal maxDeduction = new BigDecimal(max_deduction);
+                    final BigDecimal giftCondition = new BigDecimal(condition);
+                    final int count = Integer.parseInt(number_coupon);
+                    final int days = validDays;
+                    confirmSubmit(buildSummary("类型：消费送折扣券",
+                            "赠送条件：消费满" + condition + "元赠送",
+                            "折扣：" + discount,
+                            "最高抵扣：" + max_deduction + "元",
+                            "发放数量：" + count + "张",
+                            "有效期：" + days + "天"), new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SendTicketPresenterImpl) presenter).createOrderDiscountCoupon(AppConfig.currentShopId, discountRate, maxDeduction,
+                                    giftCondition, count, days);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the summary of the coupon about to be issued. The action runs only when the positive
+     * button is pressed. The negative button has no listener set here, so cancelling leaves the
+     * form as it is and nothing is sent.
+     */
+    private void confirmSubmit(String summary, final Runnable action) {
+        setPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        showDialog(activity, "确认发布", summary, "确认发布", "取消");
+    }
+
+    /**
+     * Joins the given lines with line breaks, one fact of the coupon per line.
+     */
+    private String buildSummary(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
